When a page line names a module that package.json does not list, the harness dies with a bare NullPointerException. When it names a method with no annotated match, it silently does nothing. A typo in a page file is hard to find either way. Both cases should say which line failed and why.

Each page line is split into a module name and a method name. The module is then fetched with `modules.get(name)` and its public methods are scanned for ones that carry `UniJSMethod` and have the right name. Two failure paths give no useful output. An unlisted name makes `modules.get` return null, and the next `module.getClass()` throws a NullPointerException that names neither the line nor the module. A method name that matches nothing, because of a typo or a missing annotation, makes the loop finish without calling anything, so the line leaves no trace at all. For a harness whose only output is tagged lines, this silence is the worst part: the reader cannot tell a skipped call from a call whose callback never fired.

The `tag` string already carries the line number, module and method, so I reuse it for both diagnostics. The unknown module should still end the run, because the current comment says that is the behaviour. I only replace the NullPointerException with an IllegalStateException whose message starts with the tag and lists `modules.keySet()`, so a misspelt name sits next to the names that exist. For the missing method I print a notice and let the run continue, because the line never did anything anyway. I count the invocations in the loop and print when the count is zero. An exception there would make a harmless typo fatal, and that changes more than diagnostics.

Overloads stay as they are: every match is still invoked, and the counter only decides whether the notice appears. A method with the right name but no annotation counts as no match, and the notice says so by naming `UniJSMethod`. Both stale comments about null and about "the line does nothing" have to be rewritten. A test should pin the exception message prefix and the notice format.

Suppose package.json lists only applovin. At line 3, `admob.show()` today throws a plain NullPointerException. With the change it throws "[3] admob.show -> no module named admob in package.json; loaded: [applovin]". At line 2, `applovin.loadRewarded({})`, where no such method exists, prints nothing today. With the change it prints "[2] applovin.loadRewarded -> no @UniJSMethod named loadRewarded on " followed by the module's class name, and the run continues.

@@ -67,11 +67,15 @@
             String call = line.substring(name.length() + 1, line.indexOf('('));
             JSONArray args = JSON.parseArray("[" + line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')) + "]");
             String tag = "[" + n + "] " + name + "." + call + " -> ";
-            // A name that package.json does not list gives null here, and the loop below then
-            // throws NullPointerException.
+            // A name that package.json does not list ends the run with a message naming the line
+            // and the modules that were made.
             UniModule module = modules.get(name);
+            if (module == null) {
+                throw new IllegalStateException(tag + "no module named " + name + " in package.json; loaded: " + modules.keySet());
+            }
             // Every public annotated method with this name is called, overloads included. If no
-            // method matches, the line does nothing.
+            // method matches, the line prints a notice and the run goes on.
+            int called = 0;
             for (Method method : module.getClass().getMethods()) {
                 if (!method.getName().equals(call) || !method.isAnnotationPresent(UniJSMethod.class)) {
                     continue;
@@ -90,6 +94,10 @@
                 // An exception thrown by the module comes out wrapped in InvocationTargetException
                 // and ends the run before the lines after it.
                 method.invoke(module, values);
+                called++;
+            }
+            if (called == 0) {
+                System.out.println(tag + "no @UniJSMethod named " + call + " on " + module.getClass().getName());
             }
         }
     }
